The traffic overlay stops updating its tiles once the camera's zzj reaches 30, and that cutoff is hard-wired. Callers that want traffic tiles refreshed past that level, or stopped earlier, cannot choose. The cutoff should be settable when the layer is built, default to 30, and carry over to copies.

The threshold lives in the final field zzI, which the only constructor sets to 30.0f. The synchronized zza(zzu, Set) compares camera.zzk().zzj against zzI and forwards to super.zza only when it is strictly below. Because the constructor offers no way to supply another value, every zzs, including the copies made by zza(zzbn, zzi), uses 30. The refresh period is already a constructor parameter, so the zoom cutoff is the one tuning knob that cannot be set.

I want to keep the existing sixteen-argument constructor exactly as it is, because other code builds the layer with it. So I add a second constructor that takes a trailing float maxZoom and does the real work, calling super and storing both zza and zzI. The old constructor then delegates to it with 30.0f, so existing callers see no change. The copy method currently calls the old constructor, which would quietly reset a custom cutoff to 30. It has to pass zzI through, the same way it already passes zza. A setter would not work because zzI is final. Keeping the value immutable and fixed at construction matches how zza is handled.

Three comments describe the cutoff as fixed at 30: the header comment, the class Javadoc and the field comment on zzI. Each needs to say that the value is chosen at construction and defaults to 30. The worked example inside zza(zzu, Set) uses 29.5 and 30, which is still correct for the default, so I leave it. A NaN cutoff makes the comparison always false, so the layer would never update. Since refreshPeriod is not validated either, I take values as given rather than adding a check here.

Take a camera whose zzj is 35 and a layer built with maxZoom 40. Today nothing happens, because 35 is not below 30. With the new constructor the call passes through to super.zza. A layer built with the old constructor and zzj 29.5 still updates, and at 30 it still does not. A test should check that a copy made through zza(zzbn, zzi) keeps a custom cutoff such as 40.

@@ -1,8 +1,8 @@
 /*
  * Traffic overlay built on zzj that refreshes itself on a background java.util.Timer. It passes
- * camera updates to the superclass only while the camera's zzj value is below 30. zzm starts the
- * timer with a zzr task that runs at once and then every zza milliseconds. zzn cancels both and
- * clears the fields, so zzm can start a fresh timer.
+ * camera updates to the superclass only while the camera's zzj value is below a threshold, 30 by
+ * default. zzm starts the timer with a zzr task that runs at once and then every zza milliseconds.
+ * zzn cancels both and clears the fields, so zzm can start a fresh timer.
  */
 package com.google.android.libraries.maps.da;
 
@@ -17,7 +17,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Traffic overlay that refreshes on a timer and only updates its tiles below a fixed zoom level.
+ * Traffic overlay that refreshes on a timer and only updates its tiles below a zoom level chosen at
+ * construction, 30 by default.
  */
 public final class zzs
 extends zzj {
@@ -29,7 +30,7 @@
      */
     private final long zza;
     /**
-     * Camera threshold checked in zza(zzu, Set), fixed at 30 by the constructor.
+     * Camera threshold checked in zza(zzu, Set), set at construction; 30 unless a caller gives another.
      */
     private final float zzI;
 
@@ -38,18 +39,31 @@
             boolean enabled, zzd layerState, com.google.android.libraries.maps.fs.zzd storage,
             com.google.android.libraries.maps.dd.zzb styleSource, com.google.android.libraries.maps.cl.zzi config,
             Executor executor, com.google.android.libraries.maps.bg.zzl tracker, long refreshPeriod, zzbn tileType) {
+        this(host, camera, tileManager, fetcher, selectorFactory, order, limit, enabled, layerState, storage, styleSource,
+                config, executor, tracker, refreshPeriod, tileType, 30.0f);
+    }
+
+    /**
+     * Same as the constructor above, but tiles are only updated while the camera's zzj is below maxZoom.
+     */
+    public zzs(zzag host, com.google.android.libraries.maps.bm.zzu camera, zzk tileManager,
+            com.google.android.libraries.maps.de.zzg fetcher, com.google.android.libraries.maps.cd.zzi selectorFactory, int order, int limit,
+            boolean enabled, zzd layerState, com.google.android.libraries.maps.fs.zzd storage,
+            com.google.android.libraries.maps.dd.zzb styleSource, com.google.android.libraries.maps.cl.zzi config,
+            Executor executor, com.google.android.libraries.maps.bg.zzl tracker, long refreshPeriod, zzbn tileType,
+            float maxZoom) {
         // The layer type comes from the fetcher's zzd, not from a constant.
         super(host, camera, zzai.zza(fetcher.zzd.zzc()), tileType, tileManager, fetcher, selectorFactory, null, order, true, limit, limit, false, enabled, layerState,
                 storage, styleSource, config, executor, null, null, tracker, null, null);
         this.zza = refreshPeriod;
-        this.zzI = 30.0f;
+        this.zzI = maxZoom;
     }
 
     @Override
     public final zzj zza(zzbn tileType, com.google.android.libraries.maps.cl.zzi config) {
         com.google.android.libraries.maps.de.zzg fetcher = zzg.zza(tileType, config);
-        // Copies keep the refresh period and the enabled flag; only the fetcher and config change.
-        return new zzs(zzw_2, zzE, zzf_2, fetcher, zzq, zzi, zzb_4, zzn, zzu_2, zzv_2, zzz, config, zzy, zzC, zza, tileType);
+        // Copies keep the refresh period, zoom threshold and enabled flag; only the fetcher and config change.
+        return new zzs(zzw_2, zzE, zzf_2, fetcher, zzq, zzi, zzb_4, zzn, zzu_2, zzv_2, zzz, config, zzy, zzC, zza, tileType, zzI);
     }
 
     @Override
